The coupon info checks in the coupons screen test can fail or pass for the wrong reason. The products test waits only for the product count to reach two and then reads the empty layout's visibility once. If the screen fills its list a moment before it hides the empty layout, the test fails on a timing gap rather than a real fault. The empty-coupon test accepts a visible empty page even when product cells are also listed. Both checks should judge the product list and the empty layout together, so that a pass means the screen is actually consistent.

There are two routes to the coupon info screen in this test class. Each passes a batch code and a coupon code as extras. For the WELCOME coupon, the first test looks up `coupon_prdinfo_lv` and waits until its adapter reports two items. It then reads `no_content_layout` once and asserts that it is GONE. For the SHIP coupon, the second test waits until `no_content_layout` is VISIBLE and checks nothing else.

The first check has a timing weakness. `waitFor` stops as soon as its condition holds, and that condition looks only at the adapter's item count. The count and the empty layout's visibility are two separate pieces of state, and the screen probably updates them one after the other. The adapter's backing data may be filled, or the adapter set, before the visibility is switched. If so, `waitFor` can return between the two updates. The single `assertEquals(View.GONE, ...)` then finds the layout still VISIBLE and fails, even though the screen settles correctly a moment later.

The second check is too lenient. It passes whenever the empty layout shows, whatever the list holds. A screen that shows the empty page over three product cells would pass unchanged, yet that is exactly the inconsistency an empty-page test should catch.

The remedy is to wait for the full expected state instead of one half of it. For WELCOME, the wait should hold only once there are two product cells and the empty layout is no longer shown. The existing `assertEquals(View.GONE, ...)` stays after the wait. It still separates GONE from INVISIBLE, so no check gets weaker. It now just runs after the screen has settled. For SHIP, after the empty page appears, the test also asserts that the product list shows no cells.

Both tests then read the same two facts: how many product cells the info screen shows, and whether its empty layout is visible. I'll put each behind a small private static helper next to `shown()`. The cell count follows the convention `shown()` already uses, where an adapterless list counts as 0. That matters for SHIP, because the screen may never attach an adapter when there are no products. An adapterless list there must count as an empty list and not fail the test.

I considered polling the SHIP case until the list also reports zero cells. Before loading, though, an adapterless list already counts as 0, so adding it to the wait condition proves nothing extra. A plain assertion after the empty page appears is clearer about what is checked.

Two examples show the difference. Say the WELCOME screen has filled its adapter to two items while `no_content_layout` is still VISIBLE. Today `waitFor` returns at that instant and the assertion fails, expecting GONE and finding VISIBLE. With the new condition, the wait keeps polling until the layout stops being visible, and only then does the GONE assertion run. Now say the SHIP screen shows the empty page and, wrongly, three product cells. Today the test passes. With the new assertion it fails, expecting 0 and getting 3.

One limit remains. If `no_content_layout` starts out visible, the SHIP wait can still be met before the server answers. I cannot tell when the request completes without knowing more about the screen, so I leave that wait as it is and only make it stricter. The class header says the empty layout is hidden or shown. I'll extend it to say the WELCOME layout is hidden once the products are listed, and that the SHIP coupon lists no product cells. The `list` local in the first test goes away because the helper replaces it. No import changes are needed, since `Activity`, `View` and `RecyclerView` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the coupons screen and a coupon's product list against the test shop server. The list
  * screen's CouponsFragment tabs are counted by shown(). The coupon info route is opened with a
- * batch code and a coupon code as extras. One coupon has two products and hides the empty layout;
- * the other has none and shows it.
+ * batch code and a coupon code as extras. One coupon has two products and hides the empty layout
+ * once they are listed; the other has none, shows the empty layout and lists no product cells.
  */
 package com.seldebex.personalcenter.coupons.view;
 
@@ -52,6 +52,17 @@
         return counts;
     }
 
+    /** The number of product cells the coupon info screen shows; an adapterless list counts as 0. */
+    private static int productCells(Activity products) {
+        RecyclerView list = products.findViewById(R.id.coupon_prdinfo_lv);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Whether the coupon info screen shows its empty layout. */
+    private static boolean emptyPageShown(Activity products) {
+        return products.findViewById(R.id.no_content_layout).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void theCouponTabsSortTheCouponsAndACouponShowsItsProducts() {
         Application app = PersonalHost.signedIn();
@@ -66,8 +77,10 @@
         extras.putString("batchCode", "WELCOME");
         extras.putString("couponCode", "C-WELCOME-50");
         Activity products = PersonalHost.route(app, "/personal/CouponsInfo", extras);
-        RecyclerView list = products.findViewById(R.id.coupon_prdinfo_lv);
-        PersonalHost.waitFor("the coupon's two products", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The cell count can reach two before the screen hides the empty layout, so both are
+        // waited for together instead of reading the layout's visibility once right after.
+        PersonalHost.waitFor("the coupon's two products without the empty page",
+                () -> productCells(products) == 2 && !emptyPageShown(products));
         assertEquals(View.GONE, products.findViewById(R.id.no_content_layout).getVisibility());
     }
 
@@ -78,8 +91,9 @@
         extras.putString("batchCode", "SHIP");
         extras.putString("couponCode", "C-SHIP-1");
         Activity products = PersonalHost.route(app, "/personal/CouponsInfo", extras);
-        // The SHIP coupon has no products, so only the no_content_layout becoming visible is
-        // checked.
-        PersonalHost.waitFor("the empty page", () -> products.findViewById(R.id.no_content_layout).getVisibility() == View.VISIBLE);
+        // The SHIP coupon has no products: the no_content_layout must become visible and the
+        // products list must show no cells, so an empty page drawn over products fails.
+        PersonalHost.waitFor("the empty page", () -> emptyPageShown(products));
+        assertEquals(0, productCells(products));
     }
 }
